The pre-game facade picker for the Drunk and the Banshee only works with the mouse. The arrow keys, Page Up/Down, Home/End and Enter do nothing. The highlight only shows where the pointer is. Worse, pressing Escape closes every screen instead of going back to the setup screen, which throws the host out of the game setup in the middle of a choice.

The picker should support full keyboard selection:
- the highlighted row stays in view while moving through the list;
- Enter applies the highlighted role;
- the pointer and the keys share a single highlight;
- Escape behaves like the Annuler button and returns to the setup screen.

Right now the screen draws a fixed 320 by 240 panel with a list of roles between cTop and cBottom. In render, a local flag hov is true when the pointer lies inside a row's band, clamped to the content area, and between panelLeft + 8 and panelRight - 8. That flag is the only source of highlighting: it fills the grey band and turns the text white. mouseClicked walks the rowPositions filled during the last frame and calls setRoleFacade on the parent, then goes back to it. mouseScrolled moves the list by 24 px per notch. No keyPressed override exists, so every key goes to the default Screen handling.

That default handling causes the worst part of the problem. The base Screen reacts to Escape by calling onClose, and the default onClose sets the screen to null. The Annuler button returns to the parent, but Escape leaves the setup screen entirely. Players reach for Escape almost by reflex, so the "cancel" gesture loses the setup context. The other gap is the missing keyboard navigation itself. The list can hold twenty or more roles, and maxScroll is 74 px for twenty of them. Picking one with the arrow keys and Enter is a normal expectation for a chooser like this.

The fix for Escape is the smallest piece. I override onClose so it sets the screen back to parent, the same thing the button does. I then make the Annuler button call onClose instead of repeating the setScreen call, so both paths cannot drift apart. Returning to the parent without applying anything is exactly what Annuler does today, so cancelling keeps its current meaning. The setup screen opens this picker with new BotcDrunkFacadeSetupScreen(this, options), or with BotcRole.BANSHEE as a third argument. Both constructors stay as they are, and their calls keep compiling and behaving the same.

For navigation I add one piece of state: selected, an index into options, starting at -1 for "nothing highlighted". The design question is how the pointer and the keys share it. If render kept the mouse-driven hov flag and also highlighted the keyboard selection, two rows could be lit at once after pressing Down while the pointer rests elsewhere. That reads as confusing. Instead the highlight follows selected alone, and the pointer writes into selected. I override mouseMoved, so moving over a row selects it, and the arrow keys then continue from wherever the pointer left the selection. Render replaces hov with a comparison against a running index in the loop. It keeps the same unclamped fill and the same two text colours, so a selected row looks exactly like a hovered row does today.

To find the row under the pointer I want something that does not depend on the last frame. I add a small helper that rejects points outside the list rectangle, the same x and y bounds mouseScrolled already checks. Otherwise it computes (y - cTop + scrollOffset) / ROW_H and accepts the result only if it is below options.size(). This matches how render places rows: row i sits at cTop - scrollOffset + i * ROW_H. So a pointer y inside that row's ROW_H band maps back to i, and y >= cTop keeps the division non-negative.

The calculation matters for the wheel. After mouseScrolled changes scrollOffset, different rows lie under a stationary pointer, and no mouseMoved event arrives. With geometry I can resync selected right inside mouseScrolled, using the already-updated offset. rowPositions would still describe the previous frame at that point.

mouseClicked keeps hit-testing rowPositions exactly as it does now. Its comment about the clamped band stays true. Both click and Enter should do the same thing, so I pull the setRoleFacade-then-return pair into one private helper that takes the chosen role. The comment explaining that assignRole tells the parent whether the facade belongs to the Drunk or the Banshee moves with it.

keyPressed handles Up and Down as a step of one, and Page Up and Page Down as a step of one visible page. The page size is (cBottom - cTop) / ROW_H, which is 166 / 12 = 13 rows, with a floor of 1. Home and End jump to the first and last role. When options is empty the whole block is skipped and keys fall through to super, so an empty list cannot produce an index of -1 clamped into nonsense.

There is one subtlety for the first key press when nothing is selected yet. Jumping to row 0 would yank a scrolled list back to the top. So the first arrow press selects the first row that is at least partly visible, scrollOffset / ROW_H. With scrollOffset at 74, that is row 6. It is drawn at cTop - 2 and is therefore partly visible, and scrolling it fully into view sets the offset to 72.

Enter and the keypad Enter apply the selected role, but only when no child widget has focus. If the user tabbed onto Annuler, Enter should press that button, which the base handler does when the key is passed on. With nothing selected, Enter also falls through. Escape and Tab are never intercepted, so they keep reaching the base Screen, and Escape now lands in the new onClose.

I define the GLFW key codes as private constants instead of importing the LWJGL class, because this file uses nothing from LWJGL today. The codes are 257 for Enter, 264 and 265 for Down and Up, 266 and 267 for the page keys, 268 and 269 for Home and End, and 335 for the keypad Enter. These are fixed GLFW values, so the constants carry no risk of drifting.

Every keyboard move goes through one clamping setter that bounds selected to 0..size-1 and then keeps it in view. That step puts the row's top at selected * ROW_H. If the top is above scrollOffset, it scrolls up to it. If the row's bottom is below scrollOffset plus the view height, it scrolls just far enough down. The result is clamped to 0..maxScroll, the same range the wheel uses.

A worked example with twenty roles and the list at the top shows the change. Today, pressing End does nothing and pressing Escape leaves the setup screen entirely. With the change, End selects index 19, whose top is 228. Since 228 + 12 = 240 exceeds 0 + 166, scrollOffset becomes 240 - 166 = 74, exactly maxScroll, and the last row sits flush against cBottom. Pressing Page Up then selects 19 - 13 = 6. Its top of 72 is below 74, so the list scrolls to 72. Enter then calls setRoleFacade with assignRole and the seventh role and returns to the parent.

Tests should pin down several behaviours. Escape from this picker must leave the parent setup screen current rather than no screen at all; the existing check that the client shows this screen by name still holds before the key press. Enter with nothing selected must not apply a facade. End followed by Enter must apply the last option. A wheel notch with the pointer over the list must move the selection to the row that is now under it, for example from row 0 to row 2 when the offset goes from 0 to 24. The Banshee variant must pass BotcRole.BANSHEE through the keyboard path just as it does for clicks.

@@ -32,6 +32,16 @@
     private static final int HEADER_H = 16;
     private static final int GROUP_GAP = 2;
 
+    // GLFW key codes handled by keyPressed (kept local so the file needs no LWJGL import).
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+    private static final int KEY_KP_ENTER  = 335;
+
     private final BotcSetupScreen parent;
     private final List<BotcRole>  options;
     private final BotcRole        assignRole; // DRUNK or BANSHEE
@@ -41,6 +51,12 @@
 
     private int scrollOffset = 0;
     private int maxScroll    = 0;
+
+    /**
+     * Index in options of the highlighted row, set by the pointer and moved by the keyboard; -1
+     * while nothing is selected.
+     */
+    private int selected = -1;
 
     /**
      * One visible row with the screen y it was drawn at during the last render.
@@ -81,7 +97,7 @@
 
         int cx = this.width / 2;
         addRenderableWidget(Button.builder(Component.literal("Annuler"),
-                btn -> Minecraft.getInstance().setScreen(parent))
+                btn -> onClose())
             .bounds(cx - 50, panelBottom - 26, 100, 20).build());
     }
 
@@ -102,22 +118,23 @@
 
         rowPositions.clear();
         int y = cTop - scrollOffset;
+        int index = 0;
         for (BotcRole role : options) {
             if (y + ROW_H > cTop && y < cBottom) {
-                // The hover band is clamped to the content area in the same way as the hit test in
-                // mouseClicked.
-                boolean hov = mouseX >= panelLeft + 8 && mouseX < panelRight - 8
-                           && mouseY >= Math.max(y, cTop) && mouseY < Math.min(y + ROW_H, cBottom);
-                if (hov) gfx.fill(panelLeft + 8, y, panelRight - 8, y + ROW_H, 0xFF2A2A2A);
+                // The highlight follows the selection: the pointer sets it when it moves over a
+                // row and the arrow keys move it from there, so only one row is ever lit.
+                boolean sel = index == selected;
+                if (sel) gfx.fill(panelLeft + 8, y, panelRight - 8, y + ROW_H, 0xFF2A2A2A);
 
                 // A 3 px colour strip on the left shows the role type's fill colour.
                 int col = role.getType().getFillColor();
                 gfx.fill(panelLeft + 8, y + 1, panelLeft + 11, y + ROW_H - 1, col);
                 gfx.drawString(font, role.getDisplayName(), panelLeft + 14, y + 2,
-                    hov ? 0xFFFFFFFF : 0xFFCCCCCC);
+                    sel ? 0xFFFFFFFF : 0xFFCCCCCC);
                 rowPositions.add(new RoleRow(role, y));
             }
             y += ROW_H;
+            index++;
         }
 
         if (maxScroll > 0) {
@@ -141,10 +158,7 @@
             // content area responds.
             if (y >= Math.max(row.y(), cTop) && y < Math.min(row.y() + ROW_H, cBottom)
                     && x >= panelLeft + 8 && x < panelRight - 8) {
-                // assignRole tells the parent whether this facade belongs to the Drunk or the
-                // Banshee.
-                parent.setRoleFacade(assignRole, row.role());
-                Minecraft.getInstance().setScreen(parent);
+                choose(row.role());
                 return true;
             }
         }
@@ -158,9 +172,95 @@
         if (iy >= cTop && iy < cBottom && ix >= panelLeft + 8 && ix < panelRight - 8) {
             // One wheel notch moves 24 px (two rows), clamped to 0..maxScroll.
             scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - sy * ROW_H * 2));
+            // Rows slide under a still pointer, so the selection follows the row now beneath it.
+            int under = rowIndexAt(ix, iy);
+            if (under >= 0) selected = under;
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        int under = rowIndexAt((int) mx, (int) my);
+        if (under >= 0) selected = under;
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!options.isEmpty()) {
+            int page = Math.max(1, (cBottom - cTop) / ROW_H);
+            switch (keyCode) {
+                case KEY_UP:
+                    moveSelection(-1);
+                    return true;
+                case KEY_DOWN:
+                    moveSelection(1);
+                    return true;
+                case KEY_PAGE_UP:
+                    moveSelection(-page);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    moveSelection(page);
+                    return true;
+                case KEY_HOME:
+                    selectIndex(0);
+                    return true;
+                case KEY_END:
+                    selectIndex(options.size() - 1);
+                    return true;
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                    // A button reached with Tab keeps Enter for itself.
+                    if (getFocused() == null && selected >= 0 && selected < options.size()) {
+                        choose(options.get(selected));
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Escape and Tab keep their default handling; Escape ends in onClose below.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void onClose() {
+        // Escape behaves like Annuler and returns to the setup screen instead of closing it too.
+        Minecraft.getInstance().setScreen(parent);
+    }
+
+    /**
+     * Index of the role drawn under (x, y) with the current scrollOffset, or -1 outside the list.
+     */
+    private int rowIndexAt(int x, int y) {
+        if (x < panelLeft + 8 || x >= panelRight - 8 || y < cTop || y >= cBottom) return -1;
+        int index = (y - cTop + scrollOffset) / ROW_H;
+        return index < options.size() ? index : -1;
+    }
+
+    private void moveSelection(int delta) {
+        // With nothing selected yet, the first key press lands on the first row visible.
+        if (selected < 0) selectIndex(scrollOffset / ROW_H);
+        else selectIndex(selected + delta);
+    }
+
+    private void selectIndex(int index) {
+        selected = Math.max(0, Math.min(options.size() - 1, index));
+        // Scroll just enough for the whole selected row to sit inside the content area.
+        int top  = selected * ROW_H;
+        int view = cBottom - cTop;
+        if (top < scrollOffset) scrollOffset = top;
+        else if (top + ROW_H > scrollOffset + view) scrollOffset = top + ROW_H - view;
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    private void choose(BotcRole role) {
+        // assignRole tells the parent whether this facade belongs to the Drunk or the Banshee.
+        parent.setRoleFacade(assignRole, role);
+        Minecraft.getInstance().setScreen(parent);
     }
 
     @Override
